A download that fails is reported to every callback at once, whatever the cause. A short network drop, a read timeout or a brief 5xx from the server gives the caller the same final error as a resource that does not exist. Preloads and high-priority loads then have to be re-requested by the app, which usually has no retry logic of its own.

The loader should retry transient failures a small, fixed number of times, waiting a little longer each time. It should report an error only once those attempts are used up. Client errors (4xx) must still fail immediately with today's message.

Today the `onError` listener in `startDownload` does three things straight away. It marks the task `Error`, takes it out of the lists through `moveTaskToCompleted`, and calls `scheduleTask`. Then it turns the response code into a message for `notifyCallbacks`. Nothing separates a failure that may pass on its own from one that will not. A 503 ends the task exactly as a 404 does. Code 0, which the current lines map to -1 and "未知错误", ends it too. Code 0 probably covers timeouts and dropped connections, since no HTTP status came back. The read and connect timeouts are both ten seconds, so on a flaky mobile link this path is taken often. Callers get a final error for things a second attempt would likely fix.

The loader already owns everything needed to try again. It has the waiting list, the scheduler, and a way to turn a queued task into a new `PRDownloader.download` call. A paused task already takes this route: it goes back into `waitingTaskList` and `startDownload` is called again later. So a retry can reuse the same path. The failed task goes back into the waiting list and the existing scheduling starts it again. I do not need to talk to the network layer in any new way.

The choice of which errors to retry rests on the response code, the only part of `Error` the file reads besides the server message. Code 0 and the 500–599 range are retryable. Anything in 400–499 is not, because the current text for that range already says the resource does not exist, and asking again will not change that. Every other code also fails at once, so redirects or odd codes behave as they do now. I put this check in a small static helper so the rule is stated once.

How often and how soon matter. An immediate retry after a timeout on a bad network mostly burns another ten seconds. So the delay grows with the attempt number: a base of 2000 ms times the attempt, which gives 2 s before the first retry and 4 s before the second. Two retries seems enough. With 10 s timeouts, a task that keeps timing out already takes well over half a minute before it gives up. Both values live in constants next to `DEFAULT_MAX_CONCURRENCY_TASK`, so they are easy to tune. Neither is exposed through `init`, because that is an interface method and callers construct the loader without knowing its internals.

Where a task lives during its delay needs care. If it simply left all lists, `addTask` would not find it. A second request for the same URL in those seconds would then build a fresh task and start a second download of the same file. When the delay ended, the old task would come back as well. The task also must not sit in `waitingTaskList`, or the very next scheduling round would start it with no delay at all. So I add a third active list, `retryingTaskList`, which holds tasks that are neither running nor eligible to run. It is a `SortedTaskList` like the others, so `getTaskByUrl`, `add` and `remove` work the same way.

The retry bookkeeping is a map from URL to the number of retries already used. I key it by URL rather than by task because `addTask` can merge requests into one task but always compares by URL. `moveTaskToCompleted` is reached on success, on cancel and on final error, and it drops the entry. That way a later request for the same URL starts with a full set of retries, and the map cannot grow without bound. `cancelAll` clears the map together with the retry list. `release` calls `cancelAll` first, so it needs no change of its own. All reads and writes happen under this instance's lock, in synchronized methods or the synchronized block in `cancelAll`, the same lock that guards the lists, so a plain `HashMap` is enough.

The new `scheduleRetry` decides and acts under the lock. It returns false, leaving the old error path untouched, in three cases: the code is not retryable, the next attempt would exceed `MAX_RETRY_COUNT`, or the task is no longer in `downloadingTaskList`. That last case covers a task that `pauseNormalPriorityTasks` or `pauseAllDownloadingTasks` has already moved back to waiting when its error arrives. I do not want to move such a task a second time, and the current handling already copes with it. Otherwise the task leaves the downloading list and enters the retry list with state `Waiting`. Its freed slot is offered to the next waiting task through `scheduleTask`, so a failing download does not hold a slot through its delay.

For the delay itself I hand a runnable to `ThreadPoolManager` that sleeps and then calls `requeueRetryTask`. This matches how the file already pushes slow work such as MD5 hashing onto the pool. The catch is that a pool thread is held while it sleeps. At most one sleeper exists per failing task, and each sleeps no longer than `RETRY_BASE_DELAY_MS` times `MAX_RETRY_COUNT`, so I accept that. `requeueRetryTask` removes the task from the retry list under the lock. If the task is gone, for example because `cancelAll` cleared the list while it slept, it does nothing. So a cancelled task never comes back to life.

If the app called `pauseAll` during the delay, the requeued task lands in the waiting list. As far as I can tell, `scheduleTask` returns early while paused, so the task waits there until `resumeAll`, just like tasks paused mid-download.

`addTask` needs one new branch, checked after the downloading list and before the waiting list. If the URL is sitting out a retry, the new callback joins that task and nothing else is queued. A high-priority request for it raises the task to high. I remove it from the sorted list before changing the priority and add it back afterwards, so the list stays ordered. Once requeued, the high head of the waiting list pauses normal tasks through the existing logic. I deliberately do not lower a high task to normal here, and I do not cut the delay short. The delay exists to let the network or server recover, and a new request says nothing about that.

The `onError` listener reads the response code first and asks `scheduleRetry`. If a retry was scheduled, it returns before touching state or callbacks. Callbacks therefore fire at most once per task, with either success or the final error. Otherwise it runs the current sequence unchanged, and the 0-to-minus-one mapping and message texts stay as they are.

Concrete cases make the difference clear. Take a download that answers 503 three times in a row. Today the callbacks receive 503 and "服务器异常(503)" after the first answer. With the retry logic, the first 503 parks the task for 2000 ms and the second for 4000 ms. The third finds `attempt` at 3, above the limit of 2, and the callbacks receive the same 503 and "服务器异常(503)". A 404 is reported immediately with "资源不存在(404)", exactly as today. A timeout that returns code 0 and then succeeds on the first retry now ends with code 0 and "success" instead of "未知错误(-1)".

Other places follow from this. The file header comment says network callbacks take tasks out of both lists. That is no longer the whole story, so it gains a sentence on the retry list, and the list of lock-guarded state mentions the retry counts. The comments on `cancelAll` and `moveTaskToCompleted` describe which lists they touch, so they get the retry list too. `printCurrentLists` reports the retry list's size so scheduling logs still account for every active task. The imports gain `HashMap` and `Map`.

A test should drive `onError` with codes 0, 404 and 503 through a fake network layer. For 404, exactly one callback with "资源不存在(404)" and no second download request. For 503 repeated, exactly three download requests and one final callback. For success after one 503, one callback with code 0. It should also check that a second request for the URL during the delay merges into the retrying task rather than starting a new download, and that `cancelAll` during the delay prevents any later download. Finally, after a final failure, a fresh request for the same URL should get its full two retries again.

@@ -2,9 +2,12 @@
  * Implements IResourceLoader on top of PRDownloader. Each URL becomes a DownloadTask saved under a
  * directory named after the app's version code, with the MD5 of the URL as its file name. Tasks go
  * into a waiting list and move to a downloading list while the concurrency limit allows; network
- * callbacks take them out of both lists and trigger a new scheduling round. A high-priority
+ * callbacks take them out of both lists and trigger a new scheduling round. A download that fails
+ * with code 0 (no HTTP answer) or a 5xx answer is parked in a retry list instead and goes back to
+ * the waiting list after a growing delay, up to MAX_RETRY_COUNT times. A high-priority
  * request pauses running normal tasks and puts them back into the waiting list. The lists, the
- * round counter and the scheduling steps are guarded by synchronized methods on this instance.
+ * retry counts, the round counter and the scheduling steps are guarded by synchronized methods on
+ * this instance.
  * Adding a task always runs on a ThreadPoolManager thread. init must run first, because it sets
  * the default directory.
  */
@@ -27,12 +30,23 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class PRDownloaderImpl implements IResourceLoader {
     private static final String TAG = "PRDownloaderImpl|morgan";
     private static final int DEFAULT_MAX_CONCURRENCY_TASK = 3;
+    /**
+     * How many times a download that failed with a retryable error is tried again before the
+     * callbacks receive the error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private String baseDir;
     /**
@@ -43,6 +57,16 @@
     private SortedTaskList waitingTaskList = new SortedTaskList();
     private SortedTaskList downloadingTaskList = new SortedTaskList();
     private SortedTaskList completedTaskList = new SortedTaskList();
+    /**
+     * Failed tasks sitting out their delay before they go back to the waiting list. They hold no
+     * download slot.
+     */
+    private SortedTaskList retryingTaskList = new SortedTaskList();
+    /**
+     * Retries already used per URL; an entry lives until the URL succeeds, fails for good or is
+     * cancelled.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     /**
      * Volatile because pauseAll and resumeAll write it without the lock, while scheduleTask reads
      * it on other threads.
@@ -197,10 +221,13 @@
     public void cancelAll() {
         TMELog.d(TAG, "cancelAll");
         // Waiting tasks are cleared under the lock so a concurrent scheduleTask cannot start them.
+        // Tasks sitting out a retry delay are dropped too, so their pending requeue finds nothing.
         // Running downloads are cancelled through PRDownloader, and their cancel listener removes
         // them from the downloading list.
         synchronized (this) {
             waitingTaskList.clear();
+            retryingTaskList.clear();
+            retryCounts.clear();
         }
         PRDownloader.cancelAll();
     }
@@ -264,6 +291,21 @@
             taskDownloading.addCallback(callback);
             return;
         }
+        // A task sitting out a retry delay keeps its place in the retry list; the new callback
+        // joins it, and a high-priority request lifts it to high so it goes ahead once requeued.
+        // The delay itself still runs.
+        DownloadTask taskRetrying = retryingTaskList.getTaskByUrl(url);
+        if (taskRetrying != null) {
+            taskRetrying.addCallback(callback);
+            if (priority == DownloadTask.TGATaskPriority.PRIORITY_HIGH
+                    && taskRetrying.priority != DownloadTask.TGATaskPriority.PRIORITY_HIGH) {
+                retryingTaskList.remove(taskRetrying);
+                taskRetrying.priority = priority;
+                retryingTaskList.add(taskRetrying);
+            }
+            TMELog.d(TAG, "addTask，任务正在等待重试，合并回调。");
+            return;
+        }
         //如果已在等待队列中，更新为相应优先级
         DownloadTask taskWaiting = waitingTaskList.getTaskByUrl(url);
         // A waiting duplicate takes the new priority (high to normal as well as normal to high).
@@ -403,15 +445,82 @@
     }
 
     /**
-     * Takes the task out of both active lists, whichever one holds it; the two flags only record
-     * which removal succeeded.
+     * Takes the task out of every active list, whichever one holds it; the flags only record
+     * which removal succeeded. The URL's retry count is dropped too, so a later request for the
+     * same URL starts with a full set of retries.
      */
     private synchronized void moveTaskToCompleted(DownloadTask task) {
         boolean removeDownloading = downloadingTaskList.remove(task);
         boolean removeWaiting = waitingTaskList.remove(task);
+        boolean removeRetrying = retryingTaskList.remove(task);
+        retryCounts.remove(task.originUrl);
         TMELog.d(TAG, "moveTaskToCompleted task=" + task.getSampleStr());
-        TMELog.d(TAG, "moveTaskToCompleted removeDownloading=" + removeDownloading + " removeWaiting=" + removeWaiting);
+        TMELog.d(TAG, "moveTaskToCompleted removeDownloading=" + removeDownloading + " removeWaiting=" + removeWaiting
+                + " removeRetrying=" + removeRetrying);
         printCurrentLists();
+    }
+
+    /**
+     * Code 0 means no HTTP answer came back (timeout or lost connection); 5xx means the server
+     * failed. Both may go away on their own. 4xx and any other code will not change on a retry.
+     */
+    private static boolean isRetryableError(int responseCode) {
+        return responseCode == 0 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Returns false when the error should be reported now: the code is not retryable, the retries
+     * for this URL are used up, or the task is no longer in the downloading list (it was paused
+     * meanwhile). Otherwise the task leaves the downloading list for the retry list, its slot is
+     * offered to the next waiting task, and it is requeued after RETRY_BASE_DELAY_MS times the
+     * attempt number: 2 s before the first retry, 4 s before the second.
+     */
+    private synchronized boolean scheduleRetry(DownloadTask task, int responseCode) {
+        if (!isRetryableError(responseCode)) {
+            return false;
+        }
+        Integer used = retryCounts.get(task.originUrl);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            TMELog.w(TAG, "scheduleRetry, 重试次数已用完, task=" + task.getSampleStr());
+            return false;
+        }
+        if (!downloadingTaskList.remove(task)) {
+            return false;
+        }
+        retryCounts.put(task.originUrl, attempt);
+        task.state = DownloadTask.TGATaskState.Waiting;
+        retryingTaskList.add(task);
+        final long delayMs = RETRY_BASE_DELAY_MS * attempt;
+        TMELog.w(TAG, "scheduleRetry, responseCode=" + responseCode + " attempt=" + attempt + " delayMs=" + delayMs
+                + " task=" + task.getSampleStr());
+        printCurrentLists();
+        ThreadPoolManager.getInstance().executeRunnable(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            requeueRetryTask(task);
+        });
+        scheduleTask();
+        return true;
+    }
+
+    /**
+     * Does nothing if the task has left the retry list in the meantime, for example through
+     * cancelAll.
+     */
+    private synchronized void requeueRetryTask(DownloadTask task) {
+        if (!retryingTaskList.remove(task)) {
+            TMELog.d(TAG, "requeueRetryTask, 任务已不在重试队列, task=" + task.getSampleStr());
+            return;
+        }
+        task.state = DownloadTask.TGATaskState.Waiting;
+        waitingTaskList.add(task);
+        TMELog.d(TAG, "requeueRetryTask, 重新加入等待队列, task=" + task.getSampleStr());
+        printCurrentLists();
+        scheduleTask();
     }
 
     private synchronized boolean isConcurrencyTask() {
@@ -522,6 +631,12 @@
                     @Override
                     public void onError(com.tencent.tmes.downloader.netcore.Error error) {
                         TMELog.d(TAG, "onError: " + task.getSampleStr() + " ResponseCode: " + error.getResponseCode() + " ErrorMessage: " + error.getServerErrorMessage());
+                        int responseCode = error.getResponseCode();
+                        // Code 0 and 5xx failures are retried later; the callbacks only hear of
+                        // the failure once the retries are used up.
+                        if (scheduleRetry(task, responseCode)) {
+                            return;
+                        }
                         task.state = DownloadTask.TGATaskState.Error;
                         moveTaskToCompleted(task);
                         scheduleTask();
@@ -529,7 +644,6 @@
                         // 0 becomes -1 so an error never reaches callbacks with the success code
                         // 0. Examples: 404 gives "资源不存在(404)", 503 gives "服务器异常(503)", and 0 gives
                         // "未知错误(-1)".
-                        int responseCode = error.getResponseCode();
                         if (responseCode == 0) {
                             responseCode = -1;
                         }
@@ -553,6 +667,7 @@
     private synchronized void printCurrentLists() {
         TMELog.d(TAG, "printCurrentLists, downloadingTaskList:" + downloadingTaskList.size()
                 + ", waitingTaskList:" + waitingTaskList.size()
+                + ", retryingTaskList:" + retryingTaskList.size()
                 + ", completedTaskList:" + completedTaskList.size());
     }
 
